When the main screen is rebuilt by the system, for example after a rotation or after the process is restored, results from the function-order and scan screens get lost. They are handed to a home page object that is never shown instead of the home page the user actually sees. Results for request codes 100–102 should always reach the home page that is on screen.

Today `initView` creates a new `HomeFragment` every time the activity is built and keeps it in the `homeFragment` field. `onActivityResult` passes request codes 100, 101 and 102 to that field. On a fresh start this works, because the pager adapter shows exactly that instance. `BaseFragmentPagerAdapter` is built on `getSupportFragmentManager()`, though, so it is probably a standard fragment pager adapter. After the activity is recreated, the fragment manager restores the fragments it had before. The adapter then reuses the restored fragment found under its tag and does not ask for the new one.

That leaves the freshly created `HomeFragment` in the field never added: it has no activity and no views. A result for code 100 after a rotation would go to that orphan. At best it is silently dropped. At worst the fragment's handler touches views or `getActivity()` and crashes. Meanwhile the home page on screen never hears about the scan or order result.

I could stop creating fragments in `initView` when restoring, or look them up by the adapter's internal tag. The first means reworking how the fragment list is built for `BaseFragmentPagerAdapter`, whose API I would still have to check. The tag format is an implementation detail of the support library. The lookup I want rests only on what the activity already uses. When a result arrives, it walks `getSupportFragmentManager().getFragments()` and picks the `HomeFragment` that is actually added. Exactly one is added at a time, and the pager keeps all pages alive through `setOffscreenPageLimit`, so it is normally there. If none is found, for example very early in the lifecycle, it falls back to the field, which matches today's behaviour. The `instanceof` check also skips any null entries that older support library versions leave in that list. This needs an import of the support `Fragment` class.

For a fresh start, the added fragment is the very instance in `homeFragment`, so a result with code 101 reaches the same object as before. After recreation, a result with code 100 now reaches the restored, visible home page instead of the unattached copy. Codes other than 100–102 are still not forwarded, and `super.onActivityResult` is still called first, so fragment-initiated requests keep their normal dispatch. The field stays, because it still feeds the adapter and serves as the fallback. Its comment claims the result goes to "this exact instance", which is no longer true, so I reword it.

A test should start the screen, recreate it, deliver a result with code 102, and assert that the `HomeFragment` currently added to the fragment manager receives it. A second case should check that a fresh, unrecreated screen still routes code 100 to the single home page.

@@ -8,6 +8,7 @@
 package com.brarivik.hospitalonline.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,7 +48,8 @@
     private NoScrollViewPager vp;
     private TextView[] tabs;
     /**
-     * Kept so onActivityResult can forward results to this exact instance.
+     * The instance created for the adapter. After the activity is recreated the pager shows the
+     * restored fragment instead, so onActivityResult only falls back to this one.
      */
     private HomeFragment homeFragment;
 
@@ -144,8 +146,21 @@
         // Only these three codes are forwarded; any other request that HomeFragment starts needs
         // its code added here too.
         if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
-            homeFragment.onActivityResult(requestCode, resultCode, data);
+            findHomeFragment().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the HomeFragment the fragment manager actually holds, which after a recreation is
+     * the restored one rather than the never-added instance built in initView.
+     */
+    private HomeFragment findHomeFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && fragment.isAdded()) {
+                return (HomeFragment) fragment;
+            }
+        }
+        return homeFragment;
     }
 
     @Override
